The task map only ever shows the last task in the list. For every valid location the camera is sent to that point at zoom 12, so it ends up centred on the final task and every other marker may sit off screen. An employee with tasks spread over a city has to pan around to find them. When the map opens, all task markers should be in view at once, with some margin at the edges. A single task, or several tasks at the same spot, should still open at the familiar zoom 12 centred on that point.

Right now setUpMap walks AssignActivity.assignList. For each task whose geoaddress passes the Config.LAT_LNG check and does not contain "null", it parses latitude and longitude, builds a CameraPosition at zoom 12 and calls animateCamera. It also sets the three UI settings again, adds a marker, swaps the snippet for the geocoded address and opens the info window. Each animateCamera call replaces the one before it. The comment above that block already says the camera ends centred at zoom 12 on the last valid task. At that zoom the viewport covers only a few tens of kilometres, so any earlier task farther away is never seen unless the user pans.

What I want is for the final camera move to depend on all valid positions together, not on whichever came last. The Maps library the file already uses offers this through LatLngBounds.Builder: include every marker position, build the bounds once the loop finishes, and pass them to CameraUpdateFactory.newLatLngBounds. That is the natural fit. I considered computing a centre and zoom by hand from the minimum and maximum coordinates, but that means rebuilding zoom arithmetic the library already does correctly, including the map's projection. I also considered keeping the per-task moves and only changing the last one, but that keeps many throwaway animations for no benefit.

So the loop body no longer moves the camera. It creates one LatLng for the parsed pair, includes it in a builder declared before the loop, increments a counter, and uses that same LatLng for the marker's position. The marker, title, icon, geocoded snippet and showInfoWindow call stay exactly as they are. Since the map shows only one info window at a time, the window left open is still the last marker's, and the comment that says so stays true.

The three getUiSettings calls have nothing to do with a particular task, so I move them to the top of setUpMap and run them once. This has one visible effect. With an empty list, or a list in which every entry fails the check, the compass, zoom controls and my-location button are now enabled anyway, where before they kept the map defaults because the calls sat inside the loop. I consider that an improvement, since the zoom controls are useful on an empty map too. It is a difference nonetheless.

After the loop I only touch the camera when the counter is above zero. LatLngBounds.Builder.build throws IllegalStateException when nothing was included, so the guard is needed, not defensive padding. With no valid task the camera stays wherever the map starts, which matches today: no animateCamera call happens in that case either.

The camera logic goes into a small private method that takes the built bounds. There is one real edge case. When every included point is the same, because there is one task or several tasks share a geoaddress, the bounds collapse to a point and newLatLngBounds would zoom in as far as the map allows. In that case, which I detect as bounds.northeast equal to bounds.southwest (LatLng compares by value), I keep today's behaviour. The method builds a CameraPosition at zoom 12 with bearing 0 and tilt 0, targeted at bounds.northeast, which is that single point. I pull the 12 into a named constant so the single-task zoom has one home instead of a bare literal.

The other trap is timing. setUpMapIfNeeded runs from onCreate, and there the map view has probably not been measured yet. The two-argument newLatLngBounds throws IllegalStateException if it is used before layout. The four-argument form takes an explicit width and height and works at any time. So the method reads the map fragment's view through getFragmentManager().findFragmentById(R.id.map1), the same lookup setUpMapIfNeeded uses, and takes its width and height when both are positive. Otherwise it falls back to getResources().getDisplayMetrics().widthPixels and heightPixels. The map probably fills most of the screen in this layout, so the screen size is a close stand-in, and the padding absorbs the difference. I rejected waiting for a layout or camera-change callback: it adds listener plumbing around an old getMap call for a case the explicit size already covers.

The padding is given in density-independent pixels and multiplied by DisplayMetrics.density, so the margin looks the same on low- and high-density screens. I picked 50 dp so marker icons and their info windows at the edge are not clipped. The library rejects padding larger than half the map size, and 50 dp stays well below that on any phone. The new types need imports for android.util.DisplayMetrics, android.view.View and LatLngBounds. The header comment says setUpMap moves the camera to each task's location, which will be false, so I rewrite that sentence to say the camera frames all valid tasks once the markers are placed.

Two tasks make the change concrete: "23.02, 72.57" and "21.17, 72.83". Today the camera animates to the first, then to the second, and ends centred on (21.17, 72.83) at zoom 12. The first marker, roughly two hundred kilometres north, is off screen. Under the new code no camera move happens during the loop. Afterwards the bounds run from southwest (21.17, 72.57) to northeast (23.02, 72.83), and the camera fits that rectangle with the 50 dp margin, so both markers are visible. The info window of the second marker is open in both versions.

With a single task "23.02, 72.57", the old code ends at (23.02, 72.57), zoom 12. The new code includes one point, the bounds collapse, and the fallback gives the same target and zoom, so the result is unchanged. Two tasks both at "23.02, 72.57" take the same path instead of zooming to street level. An entry like "null,null" or something that fails the LAT_LNG check is still skipped before it reaches the builder, so it can neither stretch the bounds nor count as a marker.

Nothing outside the file changes. AssignActivity still starts this activity with a plain Intent and still provides the static list. setUpMapIfNeeded, the googleMap null check that keeps markers from being added twice, and the address field all behave as before. GeoCoderUtil is still called once per marker with the same arguments.

For a test, an instrumentation test that fills assignList, launches the activity and waits for the camera to settle should check two things. First, the map's visible region contains every valid task position when the tasks are spread out. Second, getCameraPosition reports zoom 12 at the task's coordinates for a single task and for several identical ones. A list with only invalid or "null" entries should leave the camera untouched and must not throw.

@@ -3,13 +3,16 @@
  * both call setUpMapIfNeeded. That method fetches the map from the fragment with id map1 and runs
  * setUpMap once a map is available. Because googleMap stays set afterwards, markers are placed
  * only the first time a map is obtained. setUpMap parses each task's geoaddress into latitude and
- * longitude, moves the camera there, adds a marker, and replaces the marker's snippet with the
- * address GeoCoderUtil returns for that point.
+ * longitude, adds a marker, and replaces the marker's snippet with the address GeoCoderUtil
+ * returns for that point. Once all markers are placed, the camera frames every valid task; a
+ * single location is shown centred at zoom 12.
  */
 package com.mellatix.gps.employee.tracking;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -17,6 +20,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -31,6 +35,16 @@
 	 * Holds the geocoded address of the most recently added marker; each marker overwrites it.
 	 */
 	private String address;
+
+	/**
+	 * Zoom used when all valid tasks share one location, so the camera does not zoom in fully.
+	 */
+	private static final float SINGLE_TASK_ZOOM = 12;
+
+	/**
+	 * Margin, in density-independent pixels, kept between the outermost markers and the map edge.
+	 */
+	private static final int BOUNDS_PADDING_DP = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,14 @@
 	}
 
 	private void setUpMap() {
+		googleMap.getUiSettings().setCompassEnabled(true);
+		googleMap.getUiSettings().setZoomControlsEnabled(true);
+		googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+
+		// Collects every valid task position so the camera can frame all of them at the end.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int markerCount = 0;
+
 		// Reads the static list filled by AssignActivity; an empty list adds no markers.
 		for (int i = 0; i < AssignActivity.assignList.size(); i++) {
 			ModelClassAssign task = AssignActivity.assignList.get(i);
@@ -83,22 +105,13 @@
 					double latd = Double.parseDouble(latstr);
 					double longd = Double.parseDouble(longstr);
 
-					// The camera moves for every valid task, so it ends centred at zoom 12 on the
-					// last valid task in the list.
-					CameraPosition cameraPosition = new CameraPosition.Builder()
-							.target(new LatLng(latd, longd)).zoom(12).bearing(0)
-							.tilt(0).build();
-
-					googleMap
-							.animateCamera(CameraUpdateFactory
-									.newCameraPosition(cameraPosition));
-					googleMap.getUiSettings().setCompassEnabled(true);
-					googleMap.getUiSettings().setZoomControlsEnabled(true);
-					googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+					LatLng position = new LatLng(latd, longd);
+					boundsBuilder.include(position);
+					markerCount++;
 
 					// The placeholder snippet is replaced just below with the geocoded address.
 					Marker m = googleMap.addMarker(new MarkerOptions()
-							.position(new LatLng(latd, longd))
+							.position(position)
 							.icon(BitmapDescriptorFactory
 									.fromResource(R.drawable.marker1))
 							.title(task.getTaskdescr())
@@ -112,5 +125,40 @@
 				}
 			}
 		}
+
+		// Building bounds with no included point throws, so the camera stays put without tasks.
+		if (markerCount > 0) {
+			moveCameraToTasks(boundsBuilder.build());
+		}
+	}
+
+	/**
+	 * Moves the camera so that every task marker is in view. When all tasks share one point the
+	 * bounds have no size, so that point is shown centred at SINGLE_TASK_ZOOM instead.
+	 */
+	private void moveCameraToTasks(LatLngBounds bounds) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			CameraPosition cameraPosition = new CameraPosition.Builder()
+					.target(bounds.northeast).zoom(SINGLE_TASK_ZOOM).bearing(0)
+					.tilt(0).build();
+			googleMap.animateCamera(CameraUpdateFactory
+					.newCameraPosition(cameraPosition));
+			return;
+		}
+
+		// The map view may not be laid out yet while onCreate runs, so the size is passed
+		// explicitly; the screen size stands in until the view has one.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		View mapView = getFragmentManager().findFragmentById(R.id.map1).getView();
+		if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			width = mapView.getWidth();
+			height = mapView.getHeight();
+		}
+		int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				width, height, padding));
 	}
 }
